The live template migration test feeds in a Java-only template, but nothing checks that it stays out of the backend settings. If it leaked in under a new id, the test would still pass. Templates whose C++ context is switched off, or that have no context at all, are not covered. Neither are settings unrelated to live templates, nor user templates that carry metadata of their own. The outcome of the first run is never examined, and flattening is not tried with empty, false or zero values. Please cover these cases and keep every existing check.

The template set in the migration test contains `psvm`, whose only context is `JAVA`. It is clearly meant as a negative case, because the test name speaks of C and C++ templates only. However, the checks that follow never ask about it. They compare the number of pairs with the number of distinct pairs, look at ids starting with `00`, and then use `names.single` to find the one `Shortcut` whose value is `todo`. A wrongly migrated template passes through all three.

Suppose the migration also writes `psvm` under a fresh 32-digit id that does not start with `00`. The pairs are still distinct, the `00` filter still returns only the `own` shortcut, and `names.single` still finds exactly one `todo`. The present lines therefore pass. With the new lines, which write each generated id as `ID`, the sorted ids are `00BB`, `ID`, `ID`, while the expected list is `00BB`, `ID`, so the test fails and the message lists the ids that were found.

Two related inputs deserve the same treatment. A template may mention `DeclarationCPP` with the value `false`, which a filter that looks only at the option name would accept by mistake. A template may also have an empty `context` element, so there is no scope to migrate it to. I add `off` and `bare` for these two cases. Both have no enabled C or C++ context, so neither should appear in the result. I infer that from the meaning of the flag, and the migration probably already behaves this way, but a run has to confirm it.

I check the complete set of template ids instead of searching for each unwanted name. A search for `psvm`, `off` and `bare` would miss a leftover entry that has no `Shortcut`, or a second copy under another id. The ids are taken from every option below `PREFIX`, and each 32-digit hexadecimal id is replaced with `ID`, because the generated value should not be written into the test. The expected result is exactly `00BB` and one `ID`. If the marked `00AA` survived, or if two templates were migrated, this list would differ. The list of shortcuts stays beside it because its failure message is easier to read.

These checks go inside the `repeat(2)` block. Today only the notification is checked there, and the settings file is parsed once, after both runs. If the first run left `00AA` behind and the second one cleaned it up, the final state would look correct. A user normally runs the action once, so the state after the first run matters at least as much. Each failure message carries the run number, which separates a problem in the first migration from a problem in replacing an earlier one.

Parsing inside the loop and again afterwards would duplicate the `DocumentBuilderFactory` lines. I move them into a private `readOptions` function that takes the config folder and returns the name and value pairs in file order. The code after the loop still gets the same kind of list under the name `names`, so the checks that depend on it keep working. The function needs an import of `Path` and nothing else new.

The existing settings file also needs harder input. At present `00BB` has only a `Shortcut`, so a migration that treated any `Metadata` entry as proof of an earlier migration would still keep it. I give `00BB` a metadata entry called `Own`, which makes the `MigratedFromClassic` name the deciding difference from `00AA`. The expected list for ids starting with `00` grows from one pair to two. In the input I place the metadata option before the shortcut, so the expected order holds whether the file keeps its original order or is sorted by name.

Every option in that settings file currently lies below `PREFIX`. A migration that wrote back only template entries would therefore go unnoticed, although it would erase the user's other settings. I add `/Default/CodeStyle/Other` with the value `kept` and require that exact pair after both runs. This path does not start with `PREFIX`, so it does not disturb the id check, and it contains no `/=00`, so it does not disturb the filter for old ids either.

Flattening has a similar boundary between a missing value and a value that is merely empty. An `Entry` with the text `""`, the flag `false` or the number `0` should still produce a line, whereas a null entry should not. If `""` were treated as null, the `Text` line would vanish instead of reading `StringValue(value=)`. The new test covers the three values, together with an `IndexedEntry` whose only child is null. That entry should keep its `@KeyIndexDefined` flag and produce nothing more. I use `Entry` for the empty text, because how `nullableEntry` treats an empty string is a separate question that I do not want to settle here.

The opening comment counts the tests and describes the second one as the migration run, so it has to change along with them. I also explain beside the input why each extra template and option is there, since a name like `bare` says little by itself. No existing check is dropped or loosened. If one of the new cases fails, that points to a gap in the migration to be examined there, and the expectation should not be weakened to make the test pass.

@@ -1,9 +1,9 @@
 /*
- * Checks the migration of classic live templates into backend settings. The first test flattens an
- * Entry tree directly with getRadSettingsEntries. The second writes a template set and an existing
+ * Checks the migration of classic live templates into backend settings. The first two tests flatten
+ * Entry trees directly with getRadSettingsEntries. The third writes a template set and an existing
  * backend settings file into a config folder, then runs the Rad.MigrateLiveTemplates action twice.
- * It parses the resulting XML to check which entries were replaced, which were kept and which were
- * added.
+ * It parses the resulting XML to check which entries were replaced, which were kept, which were
+ * added and which templates were left out.
  */
 package com.intellij.clion.radler.liveTemplates
 
@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.w3c.dom.Element
+import java.nio.file.Path
 import javax.xml.parsers.DocumentBuilderFactory
 import kotlin.io.path.createDirectories
 import kotlin.io.path.createTempDirectory
@@ -27,6 +28,12 @@
  * characters.
  */
 private const val PREFIX = "/Default/PatternsAndTemplates/LiveTemplates/Template"
+
+/** Reads the backend settings file in [config] as name and value pairs, in file order. */
+private fun readOptions(config: Path): List<Pair<String, String>> {
+  val options = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(config.resolve("radBackendCodeEditor.xml").toFile()).getElementsByTagName("option")
+  return (0 until options.length).map { options.item(it) as Element }.map { it.getAttribute("name") to it.getAttribute("value") }
+}
 
 class LiveTemplatesTest {
   @Test
@@ -45,7 +52,20 @@
   }
 
   @Test
+  fun `empty, false and zero values are kept, and an indexed entry with only a null child keeps its flag`() {
+    val entries = IndexedEntry("Template", "AB", listOf(
+      Entry("Text", ""), Entry("Reformat", false), IndexedEntry("Scope", "S", listOf(nullableEntry("Type", null))), Entry("InitialRange", 0),
+    )).getRadSettingsEntries("/P").map { "${it.first}=${it.second()}" }
+    // Only null means absent. An empty text is still a value and must not lose its line.
+    assertEquals(listOf("/P/Template/=AB/@KeyIndexDefined=BooleanValue(value=true)", "/P/Template/=AB/Text=StringValue(value=)",
+                        "/P/Template/=AB/Reformat=BooleanValue(value=false)", "/P/Template/=AB/Scope/=S/@KeyIndexDefined=BooleanValue(value=true)",
+                        "/P/Template/=AB/InitialRange=IntValue(value=0)"), entries)
+  }
+
+  @Test
   fun `C and C++ templates migrate into the backend settings, replacing earlier migrated ones and keeping others`() {
+    // Only todo has an enabled C or C++ context. psvm is for Java, off has its C++ context switched
+    // off and bare has no context at all, so these three must not be migrated.
     val config = createTempDirectory("config")
     config.resolve("templates").createDirectories().resolve("t.xml").writeText("""
       <templateSet group="Mine">
@@ -54,26 +74,38 @@
           <context><option name="DeclarationCPP" value="true"/><option name="StatementC" value="false"/></context>
         </template>
         <template name="psvm" value="main" toReformat="false" toShortenFQNames="false"><context><option name="JAVA" value="true"/></context></template>
+        <template name="off" value="disabled" toReformat="false" toShortenFQNames="false"><context><option name="DeclarationCPP" value="false"/></context></template>
+        <template name="bare" value="none" toReformat="false" toShortenFQNames="false"><context/></template>
       </templateSet>""".trimIndent())
     // 00AA carries the MigratedFromClassic marker, so it counts as migrated earlier and is
-    // expected to be replaced. 00BB has no marker and must stay.
+    // expected to be replaced. 00BB has no marker, only metadata of its own, and must stay. The
+    // last option has nothing to do with live templates and must stay too.
     val stale = "$PREFIX/=00AA"
     config.resolve("radBackendCodeEditor.xml").writeText("""<s>
       <option name="$stale/Shortcut" value="old" type="String"/><option name="$stale/Metadata/=MigratedFromClassic/@KeyIndexDefined" value="true" type="Boolean"/>
-      <option name="$PREFIX/=00BB/Shortcut" value="own" type="String"/></s>""")
+      <option name="$PREFIX/=00BB/Metadata/=Own/@KeyIndexDefined" value="true" type="Boolean"/>
+      <option name="$PREFIX/=00BB/Shortcut" value="own" type="String"/>
+      <option name="/Default/CodeStyle/Other" value="kept" type="String"/></s>""")
     val dir = createTempDirectory("project")
     // Running twice shows that a repeat run replaces its own earlier migration instead of adding a
     // copy; every run still posts the notification.
-    repeat(2) {
+    repeat(2) { run ->
       val lines = withProperties("standin.config" to config.toString()) { runHostIn(dir, "action", "Rad.MigrateLiveTemplates") }
       assertTrue("[notification] Nova Migrations |  | Custom C/C++ live templates have been migrated | " in lines, lines.toString())
+      // Each run, not only the last, leaves 00BB and exactly one migrated template.
+      val options = readOptions(config)
+      val ids = options.filter { it.first.startsWith("$PREFIX/=") }.map { it.first.removePrefix("$PREFIX/=").substringBefore('/') }.distinct()
+      assertEquals(listOf("00BB", "ID"), ids.map { it.replace(Regex("[0-9A-F]{32}"), "ID") }.sorted(), "run ${run + 1}: $ids")
+      val shortcuts = options.filter { it.first.endsWith("/Shortcut") }.map { it.second }.sorted()
+      assertEquals(listOf("own", "todo"), shortcuts, "run ${run + 1}")
     }
-    val options = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(config.resolve("radBackendCodeEditor.xml").toFile()).getElementsByTagName("option")
-    val names = (0 until options.length).map { options.item(it) as Element }.map { it.getAttribute("name") to it.getAttribute("value") }
+    val names = readOptions(config)
     // After two runs there are no duplicate name and value pairs.
     assertEquals(names.size, names.toSet().size)
-    // Of the ids starting with 00, only 00BB remains, with its own Shortcut.
-    assertEquals(listOf("$PREFIX/=00BB/Shortcut" to "own"), names.filter { "/=00" in it.first })
+    // Of the ids starting with 00, only 00BB remains, with its own metadata and Shortcut.
+    assertEquals(listOf("$PREFIX/=00BB/Metadata/=Own/@KeyIndexDefined" to "true", "$PREFIX/=00BB/Shortcut" to "own"),
+                 names.filter { "/=00" in it.first })
+    assertTrue(("/Default/CodeStyle/Other" to "kept") in names, names.toString())
     // The migrated template is found through its Shortcut, whose value is the template name.
     val id = names.single { it.first.endsWith("/Shortcut") && it.second == "todo" }.first.removePrefix("$PREFIX/=").substringBefore('/')
     assertTrue(id.matches(Regex("[0-9A-F]{32}")), id)
